When a remote MBean method fails with an exception that the proxied interface method declares, the caller never gets that exception. It arrives as a runtime exception wrapped several layers deep. Callers cannot catch the checked exceptions their interface promises, and they have to dig through causes to find out what went wrong.

Connector clients should have an opt-in switch, off by default, that rethrows such declared exceptions to the caller unchanged. Clients that pass environment properties should be able to turn it on through those properties. Clients that do not pass properties should be able to turn it on in code. With the switch off, behaviour stays exactly as it is today.

Today `invoke` wraps the remote call in a `Callable`. If `mBServer.invoke` throws an `InvocationTargetException`, that exception is wrapped in a `BAMRuntimeException`. The runtime exception leaves `call()` and goes through the `FutureResult` setter. `futureResult.get()` then reports it as an `InvocationTargetException`, and the outer catch in `invoke` wraps that in a second `BAMRuntimeException`. All three checked exceptions get the same treatment, as the comments say, so the caller always sees an unchecked exception.

Take an interface method that declares `InstanceNotFoundException`, where the remote MBean throws it. The caller currently gets a `BAMRuntimeException`. Inside it is an `InvocationTargetException`, inside that a `BAMRuntimeException`, inside that the remote `InvocationTargetException`, and only then the `InstanceNotFoundException`. The interface's `throws` clause is useless to the caller. This applies to every proxied call, so it is a real gap in the connector's own job rather than a cosmetic one.

I want an opt-in flag, `mPropagateDeclaredExceptions`, that is volatile and false by default. When it is on, a target exception that is an instance of one of `method.getExceptionTypes()` is rethrown to the caller as is. I limit propagation to declared types on purpose. Throwing an undeclared checked exception out of a dynamic proxy handler would make the proxy machinery turn it into an `UndeclaredThrowableException`, which is no clearer than today's wrapping. Undeclared exceptions, and the `RemoteException` and `IllegalAccessException` branches, keep their current wrapping. Those come from the transport or the reflective plumbing, not from the MBean itself.

For the mechanics, the `Callable` records the target in a one-slot array, `declaredException`, created before the anonymous class so the class can capture it. It still throws the `BAMRuntimeException` exactly as before, so the `FutureResult` path does not change. The outer catch of `InvocationTargetException` checks that slot first and throws the recorded exception if there is one. Otherwise it falls back to the existing wrapping. I do not try to dig the target out of `ex` in the outer catch by walking causes. I cannot be sure `BAMRuntimeException` keeps its argument as the standard cause, and recording the target directly avoids that question. The slot is written on a pool thread and read on the caller thread. The write happens before the exception is handed to the `FutureResult`, whose set and get probably synchronize, so the caller should see it. That still has to be checked against `FutureResult`.

For configuration, `init(Properties p)` reads the property named by the public constant `PROPAGATE_DECLARED_EXCEPTIONS`. Only some subclasses call `init`: the JRMP client passes its properties and the NI client passes an empty `Properties`. The integrated and VA clients only call `initConnectorThreads`. So I also add a protected `setPropagateDeclaredExceptions(boolean)` for subclasses that never reach `init`. `init` changes the flag only when the property is present, so a value set earlier through the setter is not reset by an empty `Properties`. `init` does not touch `p` today, which means a null argument currently works. I guard with `p != null` to keep that working. The javadoc of `init` needs a sentence about the property, since "Installs the NI client socket factory once" would otherwise be incomplete.

A small private static helper, `isDeclared`, does the type check. It treats a null target as undeclared, which covers a remote `InvocationTargetException` that arrives without a target. It walks the declared types with `isInstance`, so subclasses of a declared exception also qualify. Without the flag, the helper is never evaluated, because the condition short-circuits on `mPropagateDeclaredExceptions`.

Here are the outcomes with values. With no property set, the `InstanceNotFoundException` example gives exactly today's double-wrapped `BAMRuntimeException`. With the property set to "true", the same call throws that `InstanceNotFoundException` instance itself. With the property set to "true" but the remote method throwing an undeclared `IllegalStateException`, the slot stays null and the caller gets the same wrapped `BAMRuntimeException` as today. A `RemoteException` during the call is wrapped as before in every case. The existing constructors need no change, because the default keeps their behaviour.

A test should use a stub `mBServer` that throws a declared checked exception inside an `InvocationTargetException`. It should assert three things: with the flag off, the call throws a `BAMRuntimeException`; with the flag on through the property, it throws the identical exception instance; with the flag on through the setter, an empty `Properties` passed to `init` afterwards leaves it on. Further cases should check that an undeclared target is still wrapped, that a null target is still wrapped, and that `init(null)` still installs the socket factory without throwing.

@@ -32,15 +32,33 @@
    */
   protected static NIClientSocketFactory clientSocketFactory;
   private ConnectorClientPooledExecutor mClientConnectorPooledExecutor;
+  /**
+   * Name of the property that, when "true", lets exceptions declared by the proxied interface
+   * method reach the caller as they are, instead of being wrapped in a BAMRuntimeException.
+   */
+  public static final String PROPAGATE_DECLARED_EXCEPTIONS = "connector.propagateDeclaredExceptions";
+  /**
+   * Whether a declared exception thrown by the remote method is rethrown to the caller unwrapped.
+   * Off by default.
+   */
+  private volatile boolean mPropagateDeclaredExceptions;
 
   /**
    * Connection initialization.
    *
    * Installs the NI client socket factory once. Called by the subclasses.
+   * Also reads PROPAGATE_DECLARED_EXCEPTIONS, if present, to turn propagation of declared
+   * exceptions on or off.
    * @param p environmental properties.
    * @throws IOException
    */
   protected void init(Properties p) throws IOException {
+
+    if (p != null) {
+      String propagate = p.getProperty(PROPAGATE_DECLARED_EXCEPTIONS);
+      if (propagate != null)
+        mPropagateDeclaredExceptions = Boolean.valueOf(propagate.trim()).booleanValue();
+    }
 
     // One client at a time checks and installs. The field is assigned before setSocketFactory. If
     // that call throws, later clients will not retry the install.
@@ -50,6 +68,26 @@
         RMISocketFactory.setSocketFactory(clientSocketFactory);
       }
     }
+  }
+
+  /**
+   * Turns propagation of declared exceptions on or off. For subclasses that do not pass their
+   * properties through init.
+   * @param propagate true to rethrow declared exceptions of the remote method unwrapped.
+   */
+  protected void setPropagateDeclaredExceptions(boolean propagate) {
+    mPropagateDeclaredExceptions = propagate;
+  }
+
+  private static boolean isDeclared(Method method, Throwable target) {
+    if (target == null)
+      return false;
+    Class[] declared = method.getExceptionTypes();
+    for (int i = 0; i < declared.length; i++) {
+      if (declared[i].isInstance(target))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -73,6 +111,8 @@
     Runnable command;
     //Create the FutureResult object, which will be used to return the remote invocation result back to the invoker.
     FutureResult futureResult = new FutureResult();
+    // Holds a declared exception of the remote method, so that it can be rethrown unwrapped.
+    final Throwable[] declaredException = new Throwable[1];
 
     //Setter for the futurResult
     command = futureResult.setter(
@@ -95,6 +135,8 @@
             throw new BAMRuntimeException( Location.getLocation( AbstractConnectorClient.class ) , ex);
           }
           catch (InvocationTargetException ex) {
+            if (mPropagateDeclaredExceptions && isDeclared(method, ex.getTargetException()))
+              declaredException[0] = ex.getTargetException();
             throw new BAMRuntimeException( Location.getLocation( AbstractConnectorClient.class ) , ex);
           }
         }
@@ -121,7 +163,10 @@
       throw new BAMRuntimeException( Location.getLocation( AbstractConnectorClient.class ) , ex);
     }
     catch (InvocationTargetException ex) {
-      // A failure reported by get() is wrapped in the same runtime exception.
+      // A declared exception of the remote method is rethrown as is when propagation is on.
+      if (declaredException[0] != null)
+        throw declaredException[0];
+      // Any other failure reported by get() is wrapped in the same runtime exception.
       throw new BAMRuntimeException( Location.getLocation( AbstractConnectorClient.class ) , ex);
     }
   }
